A system message cannot say whether it really carried a quantity or a product type: an absent value and an explicit zero both read as 0, so the list cannot tell "no quantity" from "quantity 0". Showing the delivery address on one line is also left to every caller, which has to join the province, city, region and detail parts by hand and cope with any of them being null. The message should report whether these values are present, and the address block should give a clean one-line address that skips missing parts.

The entity is a plain holder filled from the server's JSON. Each message in data.list has primitive int fields for quantity and productType, a long createTime, and an optional Receiving object. Both int fields carry a comment admitting the weakness: an unset value reads as 0 and cannot be told apart from a real zero. The Receiving class carries a second admission: the address comes in four parts, any of which may be null, and anyone who wants a single line has to join them.

The first problem comes from the field types. A primitive int has no "absent" state, so the deserializer leaves it at 0 whenever the key is missing or null. A message about a product that really has quantity 0 and a message that has nothing to do with quantities look the same to the list and its adapter. Nothing can repair this after deserialization, because the information is already gone. The only fix is to keep the field able to hold "nothing".

I will change quantity and productType to Integer. The JSON stays exactly as it is, since a number still maps onto an Integer, but a missing or null key now leaves the field null. To keep every caller working, getQuantity and getProductType keep their int return type and turn null into 0. Code that calls them today, probably the list adapter, gets the same numbers it gets now. Beside each getter I add a presence check, hasQuantity and hasProductType, that returns true only when the server sent a value. A zero that was actually sent counts as present.

I considered changing the getters to return Integer directly. That would push null into callers that unbox the result into int, and they would fail at runtime with no compile error to warn them. I also considered a sentinel such as -1, but that is a made-up value that might clash with a real one and would change what the getters return. Separate presence methods leave the old contract alone and add the new information next to it.

The receiving field already warns callers to null-check it before reading its parts. I add hasReceiving to List so the check reads as a question about the message rather than a raw null test. getReceiving still returns the object, or null, unchanged. The field comment now names the new method instead of just telling the caller to check.

For the address I add getFullAddress to Receiving, plus an overload that takes a separator. The no-argument form uses a single space. The join goes over provinceName, cityName, regionName and detailAddr in that order. It skips parts that are null or blank after trimming, trims the parts it keeps, and puts the separator only between kept parts, so the result never starts or ends with one and never doubles one. If every part is missing, the result is an empty string rather than null, which a text view can show directly.

One detail needs care. For directly governed cities the province and city names are often the same string, and a naive join would print the name twice. So the join also skips a part equal to the last part it kept. I compare only with the last kept part, not with all earlier ones. That covers the province-equals-city case without dropping a detail address that happens to repeat an earlier word somewhere else.

Examples. Take a Receiving with provinceName "北京市", cityName "北京市", regionName "朝阳区" and detailAddr "建国路1号". There is no one-line form today, and a caller joining with spaces gets "北京市 北京市 朝阳区 建国路1号". With getFullAddress() it becomes "北京市 朝阳区 建国路1号". Take another with provinceName "广东省", cityName null, regionName "  " and detailAddr " 中山路2号 ". A careless caller gets "广东省 null 中山路2号 "; the new method gives "广东省 中山路2号". Passing a null separator to the overload just runs the parts together, which is harmless and avoids appending the text "null".

For quantity, a message whose JSON leaves out the key reads getQuantity() 0 both before and after, but hasQuantity() is now false. A message with "quantity": 0 also reads 0 and hasQuantity() is true. A message with "quantity": 3 reads 3 and hasQuantity() is true. productType behaves the same way.

Beyond the type change, the comments have to be corrected. The header comment at the top says unset numbers read as 0 and objects read as null; it must now mention the presence checks and the one-line address. The comment on the two Integer fields must say they stay null when absent while the getters still return 0. The comment inside Receiving must stop telling callers to join the parts themselves. The Receiving fields and their getters stay exactly as they are, so callers that read parts one by one are unaffected.

The edge cases are unboxing and field access. Both int getters guard against null before unboxing, so they cannot throw. The fields are package-private, so code in the same package could in principle read them directly. Other code most likely goes through the getters, as the adapter and activity do with the rest of this entity, but that is worth checking. createTime stays a long, because a missing time has no display meaning that a presence check would help with. The list-level getters are out of scope here.

Tests should cover the following. A message deserialized without quantity and productType gives 0 from the getters and false from both presence checks. Explicit zeros give 0 and true. getFullAddress skips null and blank parts, trims what it keeps, drops an adjacent duplicate such as a repeated province and city, returns an empty string when all four parts are missing, and with a custom separator such as "" or "-" puts it only between parts. hasReceiving must match getReceiving() != null.

@@ -2,7 +2,8 @@
  * Models a page of system messages: data.list holds the messages. Each one has a display type, a
  * business id, text plus link text, a quantity and a product type, a creation time and an optional
  * delivery address block. All fields are read-only through getters; unset numbers read as 0 and
- * unset objects read as null.
+ * unset objects read as null. Whether quantity, productType and the address block were sent at all
+ * can be asked separately, and the address block can be read as a single line.
  */
 package com.dalvavan.mvp.entity;
 
@@ -36,15 +37,16 @@
             String content;
             String linkContent;
             /**
-             * Unset quantity and productType read as 0, which cannot be told apart from an
-             * explicit zero.
+             * Left null when the message carries no value, so that an absent quantity or
+             * productType can be told apart from an explicit zero; the getters still read an
+             * absent value as 0, and hasQuantity()/hasProductType() report whether one was sent.
              */
-            int quantity;
-            int productType;
+            Integer quantity;
+            Integer productType;
             long createTime;
             /**
-             * Null whenever the message was filled without an address block, so check it before
-             * reading any of its parts.
+             * Null whenever the message was filled without an address block, so check
+             * hasReceiving() before reading any of its parts.
              */
             Receiving receiving;
 
@@ -65,11 +67,25 @@
             }
 
             public int getQuantity() {
-                return quantity;
+                return quantity == null ? 0 : quantity;
+            }
+
+            /**
+             * @return true when the message carried a quantity, even if it is 0
+             */
+            public boolean hasQuantity() {
+                return quantity != null;
             }
 
             public int getProductType() {
-                return productType;
+                return productType == null ? 0 : productType;
+            }
+
+            /**
+             * @return true when the message carried a product type, even if it is 0
+             */
+            public boolean hasProductType() {
+                return productType != null;
             }
 
             public long getCreateTime() {
@@ -81,12 +97,19 @@
             }
 
             /**
+             * @return true when the message carries an address block
+             */
+            public boolean hasReceiving() {
+                return receiving != null;
+            }
+
+            /**
              * 收货信息
              */
             public static class Receiving {
                 /**
-                 * The address is split into province, city, region and detail parts; callers that
-                 * show it on one line must join the parts themselves, and any part can be null.
+                 * The address is split into province, city, region and detail parts, and any part
+                 * can be null; getFullAddress() joins the present parts for showing on one line.
                  */
                 String consignee;
                 String mobile;
@@ -123,6 +146,40 @@
                 public String getCertificateOwner() {
                     return certificateOwner;
                 }
+
+                /**
+                 * 省市区与详细地址拼成一行，以空格分隔
+                 */
+                public String getFullAddress() {
+                    return getFullAddress(" ");
+                }
+
+                /**
+                 * 省市区与详细地址拼成一行；跳过空的部分以及与前一部分相同的部分（如直辖市的省与市）
+                 *
+                 * @param separator placed only between present parts; null joins them directly
+                 * @return the joined address, or an empty string when no part is present
+                 */
+                public String getFullAddress(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    String previous = null;
+                    String[] parts = {provinceName, cityName, regionName, detailAddr};
+                    for (String part : parts) {
+                        if (part == null) {
+                            continue;
+                        }
+                        String trimmed = part.trim();
+                        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(trimmed);
+                        previous = trimmed;
+                    }
+                    return builder.toString();
+                }
             }
         }
     }
